The chat-type picker's entry animation slides and fades the whole option container with reflection-driven property animators. Each frame re-renders every child of the container to apply the alpha. The opening animation should run more cheaply and look exactly the same.

When the screen opens, initView builds two ObjectAnimators on mBinding.container, one for "translationY" from 200f to 0f and one for "alpha" from 0.6f to 1f. It plays them together in an AnimatorSet that lasts 100 ms. This runs once, when the screen opens. Animators that take a property name have to find and call the setters through a generic value holder on each frame. The bigger cost is the alpha. A translucent container with several children and overlapping content is drawn offscreen and composited again on every frame, so each frame repeats the drawing of all three option rows, their prices and the close icon.

The view already offers a cheaper way to do this. container.animate() drives the view's render properties directly, and withLayer() puts the container into a hardware layer only while the animation runs. The rows are then drawn once, and each frame only changes the transform and opacity of that cached layer. I am not keeping the AnimatorSet and just adding a layer type by hand, because then I would have to add listeners to clear the layer again. withLayer() already does that.

The start and end values, the duration and the easing must stay the same. I set translationY to 200f and alpha to 0.6f explicitly before animating, because animate() only takes end values. I then animate to 0f and 1f over 100 ms. Neither version sets an interpolator, so both use the platform's default accelerate-decelerate curve. For example, at t = 0 the container sits 200 px down at 0.6 opacity and at t = 100 ms it rests at 0 px and 1.0 in both versions. The midpoint values match as well, because the curve is the same. After this, the file no longer uses the AnimatorSet and ObjectAnimator imports, so they go.

Nothing else depends on the animation. The click handling, the result codes 111/112/113 and finishSelf stay as they are. A Robolectric test could start the activity with a VIDEO_PRICE extra and check that the container ends at translationY 0 and alpha 1 after the main looper has advanced past 100 ms. It should also check that the result codes are still delivered.

@@ -7,8 +7,6 @@
  */
 package com.melnetro.zenvevel.ui.mine.chatTypeOption;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +52,17 @@
     @Override
     protected void initView() {
         // The container slides up from 200 px below while fading in from 0.6 to full opacity, both
-        // over 100 ms.
-        ObjectAnimator container_ani = ObjectAnimator.ofFloat(mBinding.container, "translationY", 200f,0f);
-        ObjectAnimator container_ani_show = ObjectAnimator.ofFloat(mBinding.container, "alpha", 0.6f,1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(container_ani).with(container_ani_show);
-        animatorSet.setDuration(100).start();
+        // over 100 ms. ViewPropertyAnimator drives the view's render properties directly, and
+        // withLayer() draws the container into a hardware layer for the duration, so each frame of
+        // the fade composites one cached layer instead of redrawing every child.
+        mBinding.container.setTranslationY(200f);
+        mBinding.container.setAlpha(0.6f);
+        mBinding.container.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(100)
+                .withLayer()
+                .start();
     }
 
     @Override
